When a pull request has several diverged versions, the edit page pastes every full message under its own "--- label ---" header, even when the messages are identical or differ in one line. The user has to find the difference alone, and nothing stops the header lines from being saved as part of the description. Text that all versions share at the start or end should appear once, with only the differing part shown per version. Identical messages should appear plain. The page must not accept a description that still holds those marker lines, and its warning should say so.

The page has one text field for title and description, and it fills that field from whatever pullRequest.getEvents() returns. With exactly one version the message goes in unchanged. In every other case the present code walks the versions, writes a header of the form "--- label ---", appends the whole message and puts a newline between entries. A warning above the field tells the user to check and correct the description.

That leaves two weaknesses. The first is that the text makes the user do all the comparing. Two long messages that differ in one word are printed in full, one after the other, and even two identical messages come out twice with headers around them. The second is that checkEditor rejects only a null value for this field. A user who confirms without touching anything stores "--- A ---" as the first line, and since the field is labelled "Title and Description", that line most likely ends up as the title.

I work through an example with labels A and B. Version A is "Fix parser", a blank line, "Handle tabs", a blank line, "Signed off"; version B is the same with "Handle spaces" in the middle. Today the field shows twelve lines: header A, all five lines of A, header B, all five lines of B. What I want is "Fix parser" and its blank line once, then "--- A ---" with "Handle tabs" and a blank line, then "--- B ---" with "Handle spaces" and a blank line, then a closing marker, then "Signed off". That is ten lines, and the title is on top where it belongs.

The closing marker is needed because of the shared end. Without it nobody could tell whether "Signed off" belongs to version B alone or to both. I write it as "--- End of versions ---" so that it looks like the other markers, and I leave it out when there is no shared end. A user who wants version A deletes the marker lines and B's part, and what remains is exactly A's original message, blank lines included.

I consider a real line-by-line merge that interleaves shared and differing stretches throughout. It would cut long messages with several separate changes more finely, but with three or more versions it needs a multi-way alignment, and the result is a patchwork of small blocks. Sharing only the start and the end is easy to predict and covers the common case of a body edited in one spot. A picker for one version is the other option, but it does not help someone who wants parts of both.

When the versions have nothing in common, the outcome should be what it is today. For the messages "One" and "Two" the present loop gives "--- A ---", "One", "--- B ---", "Two", and the new text is the same, since the shared start and end are both empty and no closing marker is written. An empty list of versions still gives an empty field, and a single version still goes through without being split or labelled.

Blank lines need care at the shared end. Messages often finish with a newline, so "One\n" and "Two\n" technically share an empty last line. Writing a closing marker followed by nothing would be silly, so the shared end is shortened until it starts with a non-blank line. In that example it shrinks to nothing, and each block keeps its own trailing blank line, as now. The same rule makes the blank line before "Signed off" stay inside each version's block in the longer example.

The start and the end must also not overlap. If A is "Fix parser" plus a line "More" and B is only "Fix parser", the start takes one line and the end is counted only over what is left, which for B is nothing. The field then shows "Fix parser", "--- A ---", "More", "--- B ---", with an empty block under B. That is the right picture: B has nothing at that spot.

For validation I keep the set of marker lines that this page itself writes and refuse the value while any line of it equals one of them. I do not match a general "--- something ---" pattern, because a description may legitimately contain such a line, and a request saved earlier with headers left in must remain editable. With a single version the set is empty, so nothing new can be refused. Lines are trimmed before comparison, which also copes with a text widget that hands back carriage returns.

One narrow case remains: a diverged version whose own message already contains a line identical to a current marker. The page then asks for that line to go as well. I accept this, because such a line is almost certainly a leftover header from an earlier unmerged save, and telling the two apart would need positions that shift with every keystroke.

The refusal uses the same argument-less ValidationException that the null check throws, so the exception itself carries no explanation. The page therefore probably starts out unable to confirm when the descriptions differ, and the user has to learn why from the warning. So the warning says in that case that the description must be merged and that the "--- ... ---" lines have to go.

If there are several versions but their messages are identical, the field holds the plain message and I keep the present warning with its present wording. Dropping it is tempting, but the versions are still diverged, and they may differ in something other than the message, such as the assignees. For two versions that both say "Fix parser", the field changes from four lines with headers to the one line "Fix parser", which can be confirmed at once.

I put the merging into a small nested class that holds the text and its markers together, since the validation only makes sense for the markers of that particular text. It takes the list of versions and touches no widget, so it can be tested without opening a dialog. The constructor of the page stays as it is, so EditPullRequestAction keeps creating it with the same four arguments. What getDescription returns after confirmation is now known to be free of this page's markers, which deserves a sentence in its documentation.

Tests should pin the ten-line result for the example above, the unchanged output for "One" and "Two", the plain text for identical messages, and the empty block when one version merely extends the other. Three versions are worth a case too, because the shared start must shrink to what all of them have. On the validation side, the untouched merged text must be refused, the text without its marker lines accepted, and a single version containing "--- A ---" accepted as well.

@@ -1,16 +1,20 @@
 /*
  * Dialog page for editing a pull request's description and assignees. It fills one text field from
  * every recorded version of the request and an assignee field from the request's logins. Both
- * fields are registered for validation through checkEditor. hasChildShells stores the final
+ * fields are registered for validation through checkEditor, which refuses a description that still
+ * holds the marker lines of diverged versions. hasChildShells stores the final
  * description and parsed reviewers, which getDescription and getReviewers return afterwards, so
  * callers must read them only after that step.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +31,7 @@
 
   private MultiLineTextField titleAndDescriptionField;
   private TextField assigneeField;
+  private MergedDescription mergedDescription;
 
   private String description;
 
@@ -60,45 +65,20 @@
   {
     final Composite panel = WidgetFactory.createPanel(parent);
 
-    // More than one event means diverged versions, and the user is warned to merge them by hand in
-    // the field below.
+    mergedDescription = new MergedDescription(pullRequest.getEvents());
+
+    // More than one event means diverged versions. If their descriptions differ, the user is told
+    // to merge them by hand in the field below and which lines have to go.
     if (pullRequest.getEvents().size() > 1)
     {
       setWarning(
-        "There are multiple, diverged versions of the Pull Request. Check and correct description and warnings.");
+        mergedDescription.hasMarkers()
+          ? "There are multiple, diverged versions of the Pull Request. Merge the description and remove all \"--- ... ---\" lines that mark the versions."
+          : "There are multiple, diverged versions of the Pull Request. Check and correct description and warnings.");
     }
 
     titleAndDescriptionField = new MultiLineTextField("Title and Description", true, 300, 75, panel);
-    final List reviewVersions = pullRequest.getEvents();
-    // A single version's message is shown unchanged. Otherwise each version gets a header line,
-    // with a newline between entries, e.g. two versions give "--- A ---\n<msgA>\n--- B
-    // ---\n<msgB>".
-    if (reviewVersions.size() == 1)
-    {
-      titleAndDescriptionField.setValue(((NoteEntry) reviewVersions.iterator().next()).getMessage().getContent());
-    }
-    else
-    {
-      final StringBuilder sb = new StringBuilder();
-      for (
-
-          final Iterator iter = reviewVersions.iterator();
-          iter.hasNext();
-          )
-      {
-        final NoteEntry reviewVersion = (NoteEntry) iter.next();
-        final EntryLabel entryLabel = EntryLabel.of(reviewVersion);
-
-        sb.append("--- ").append(entryLabel.getLabel()).append(" ---\n");
-        sb.append(reviewVersion.getMessage().getContent());
-
-        if (iter.hasNext())
-        {
-          sb.append("\n");
-        }
-      }
-      titleAndDescriptionField.setValue(sb.toString());
-    }
+    titleAndDescriptionField.setValue(mergedDescription.getText());
 
     assigneeField = CreateReviewPullRequestDialog.createAssigneesEditor(remoteRefs, panel);
     final StringBuilder assignees = new StringBuilder();
@@ -153,12 +133,12 @@
   public void checkEditor(@NotNull Editor editor)
     throws ValidationException
   {
-    // A null title is rejected; the assignee text is valid only if parseAssignees accepts it, and
-    // its result is discarded here.
+    // A null title is rejected, and so is a description with marker lines left in it; the assignee
+    // text is valid only if parseAssignees accepts it, and its result is discarded here.
     if (editor == titleAndDescriptionField)
     {
       final String value = titleAndDescriptionField.getValue();
-      if (value == null)
+      if (value == null || mergedDescription.hasMarkerIn(value))
       {
         throw new ValidationException();
       }
@@ -200,6 +180,10 @@
   }
 
 
+  /**
+   * Returns the confirmed description, which holds none of the marker lines that this page puts
+   * between diverged versions.
+   */
   @NotNull
   public String getDescription()
   {
@@ -217,4 +201,133 @@
     final List unmodifiableList = Collections.unmodifiableList(reviewers);
     return unmodifiableList;
   }
+
+
+  /**
+   * The text offered for editing, made from all versions of the description. If the versions
+   * differ, the lines they share at the start and at the end appear once, and the rest of each
+   * version follows a marker line with its label. Otherwise the message is taken unchanged.
+   */
+  static final class MergedDescription
+  {
+    private static final String END_MARKER = "--- End of versions ---";
+
+    private final Set<String> markers = new HashSet<>();
+    private final String text;
+
+
+    MergedDescription(@NotNull List versions)
+    {
+      final List<String> messages = new ArrayList<>();
+      for (Object version : versions)
+      {
+        messages.add(((NoteEntry) version).getMessage().getContent());
+      }
+
+      if (new HashSet<>(messages).size() > 1)
+      {
+        text = merge(versions, messages);
+      }
+      else
+      {
+        text = messages.isEmpty() ? "" : messages.get(0);
+      }
+    }
+
+
+    String getText()
+    {
+      return text;
+    }
+
+
+    boolean hasMarkers()
+    {
+      return !markers.isEmpty();
+    }
+
+
+    boolean hasMarkerIn(@NotNull String value)
+    {
+      for (String line : value.split("\n"))
+      {
+        if (markers.contains(line.trim()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
+    private String merge(@NotNull List versions, @NotNull List<String> messages)
+    {
+      final List<List<String>> bodies = new ArrayList<>();
+      for (String message : messages)
+      {
+        bodies.add(Arrays.asList(message.split("\n", -1)));
+      }
+      final int head = countSharedHead(bodies);
+      final int tail = countSharedTail(bodies, head);
+
+      final List<String> first = bodies.get(0);
+      final List<String> lines = new ArrayList<>(first.subList(0, head));
+      for (int i = 0; i < bodies.size(); i++)
+      {
+        final List<String> body = bodies.get(i);
+        addMarker("--- " + EntryLabel.of((NoteEntry) versions.get(i)).getLabel() + " ---", lines);
+        lines.addAll(body.subList(head, body.size() - tail));
+      }
+      if (tail > 0)
+      {
+        addMarker(END_MARKER, lines);
+        lines.addAll(first.subList(first.size() - tail, first.size()));
+      }
+      return String.join("\n", lines);
+    }
+
+
+    private void addMarker(@NotNull String marker, @NotNull List<String> lines)
+    {
+      markers.add(marker);
+      lines.add(marker);
+    }
+
+
+    private static int countSharedHead(@NotNull List<List<String>> bodies)
+    {
+      List<String> shared = bodies.get(0);
+      for (List<String> body : bodies)
+      {
+        int count = 0;
+        while (count < shared.size() && count < body.size() && shared.get(count).equals(body.get(count)))
+        {
+          count++;
+        }
+        shared = shared.subList(0, count);
+      }
+      return shared.size();
+    }
+
+
+    private static int countSharedTail(@NotNull List<List<String>> bodies, int head)
+    {
+      final List<List<String>> reversedBodies = new ArrayList<>();
+      for (List<String> body : bodies)
+      {
+        final List<String> reversed = new ArrayList<>(body.subList(head, body.size()));
+        Collections.reverse(reversed);
+        reversedBodies.add(reversed);
+      }
+
+      int tail = countSharedHead(reversedBodies);
+      // The shared end starts with a non-blank line, so that a common trailing newline alone does
+      // not call for an end marker.
+      while (tail > 0 && reversedBodies.get(0).get(tail - 1).trim().isEmpty())
+      {
+        tail--;
+      }
+      return tail;
+    }
+  }
 }
